When a preference entry that already holds data is filled again from a newer bean, the caller learns only that the bean was accepted. The old values are gone, so a screen cannot tell a status change from an identical refresh and has to redraw everything or keep its own copy. Let callers ask, after a fill, whether particular fields, or any field at all, now differ from what the entry held just before. Later setter calls should not affect the answer, and a rejected bean should leave the earlier answer standing. What a fill copies and returns must stay as it is.

fillDataWithBean answers one question today: was the object a PreferenceInfoBean. If it was, all seven fields are copied through their setters and the result is true; anything else gives false. The comment inside the method says plainly that a second bean overwrites every field and nothing from the earlier one survives. So after a refresh the caller has the new values and a true, and no way to learn what moved.

That matters because this class is view data. Whoever displays it probably wants to leave the title alone when only the status has moved, or skip the redraw when the refresh brought nothing new. The only way to do that now is to save the old values before calling fill and compare them outside, which repeats knowledge of the field list in every caller that cares.

The one moment when old and new values exist side by side is inside the fill, after the cast and before setId runs. The comparison therefore belongs there. I compute it into a single int, one bit per field, and store that in fillChanges before the setters start. Once the first setter has run it is already too late for that field.

I considered having the setters note changes themselves, since the fill goes through them. That would mix two things: a local call to setTitle would look the same as a title arriving from a bean, and something would have to reset the record at the right time. Comparing against the bean up front keeps the meaning narrow: what the last accepted fill altered, and nothing else. A setter called afterwards leaves the record alone, and a setter called before a fill simply becomes part of the values that fill is compared with.

Changing the boolean result to mean "something changed" would be shorter, but it would break the existing contract. True means the bean was accepted, and a caller that treats false as a wrong type would misread an identical refresh as a failure. The return values stay, and the new question gets its own method, hasFillChanged, which takes one or more FIELD_ constants joined with a bitwise or. FIELD_ALL covers the plain "did anything change" case.

Take a view holding id 7, title "Shops", pluginId "p1", resourceId 3, status 1, createTime 1000 and some content object, refilled from a bean with the same values and the same content object but status 2. Under the present lines the caller gets true and a view whose status is 2, and that is all. Under the new lines it still gets true and status 2, while fillChanges becomes 16. hasFillChanged(FIELD_STATUS) is then true, and hasFillChanged(FIELD_TITLE | FIELD_CONTENT) is false because 16 shares no bit with 2 or 64. Filling once more from that same bean sets the record to 0, so even FIELD_ALL gives false.

The content needs care. It is held by reference, shared with the bean, and I compare it with equals. I still have to check whether PreferenceInfoContent defines its own equals. If it does not, a freshly parsed bean carrying equal content in a new object counts as changed, and the example above would give 80 instead of 16. That errs towards an unneeded redraw, which is the safe side. The opposite case is a shared content object altered in place: old and new are then the same object and no change is reported. The second follows from sharing the reference, so the method comment states it instead of leaving it to be discovered.

title, pluginId and content can all be null, certainly on a view built with the empty constructor. A small private helper treats null against null as equal and null against a value as different. java.util.Objects has an equivalent, but it may need a newer platform level than the program targets, and two lines of plain Java avoid the question. The numeric fields use a direct comparison.

A first fill gets no special rule. The comparison runs against whatever the view holds, so an empty view filled with id 7 and status 0 reports the id and not the status, since status was already 0. I thought about reporting every field on a first fill, but the class does not track whether it has been filled, and values given to the full constructor are just as valid a starting point. A caller showing an entry for the first time paints all of it anyway. Before any fill, hasFillChanged gives false for everything.

A rejected object must not disturb the record. The header comment says such a bean leaves the object untouched, and I want that to stay true of the new state too, so fillChanges is only assigned inside the instanceof branch. The header now says so, and the comment in the fill points at the record as the one trace of the earlier values.

The record describes an event, not the preference entry, so it should not travel with the data. I mark fillChanges transient, and the query method does not follow the get or is naming, so a serialiser working from fields or from bean-style getters would normally pass it by. Whether any view data is ever serialised is something I have not established, but the precaution costs nothing.

Tests should pin down a refill that differs in one field, for each of the seven in turn, checking that only its own constant answers true. Beyond that: an identical refill giving false for FIELD_ALL, null to value and value to null on title, a setter call after a fill leaving the answer alone, and a fill with another IProtocolBean returning false while the earlier answer stands. One more should confirm that a second fill replaces the record and does not add to it: a status change followed by a title change must leave only the title reported.

@@ -1,7 +1,8 @@
 /*
  * Holds one preference entry copied from a PreferenceInfoBean, with getters, setters and two
  * constructors. fillDataWithBean copies all seven fields through their setters and returns true.
- * Any other bean type leaves the object untouched and returns false.
+ * It also records which of those fields the bean altered, for hasFillChanged to answer from.
+ * Any other bean type leaves the object untouched, that record included, and returns false.
  */
 package com.xw.customer.viewdata.myresource;
 
@@ -11,6 +12,19 @@
 import com.xw.fwcore.interfaces.ResponseData;
 
 public class PreferenceInfoViewData implements IProtocolBean, ResponseData {
+	/**
+	 * Names of the fields for hasFillChanged. Join several with | to ask about them together.
+	 */
+	public static final int FIELD_ID = 1;
+	public static final int FIELD_TITLE = 1 << 1;
+	public static final int FIELD_PLUGIN_ID = 1 << 2;
+	public static final int FIELD_RESOURCE_ID = 1 << 3;
+	public static final int FIELD_STATUS = 1 << 4;
+	public static final int FIELD_CREATE_TIME = 1 << 5;
+	public static final int FIELD_CONTENT = 1 << 6;
+	public static final int FIELD_ALL = FIELD_ID | FIELD_TITLE | FIELD_PLUGIN_ID
+			| FIELD_RESOURCE_ID | FIELD_STATUS | FIELD_CREATE_TIME | FIELD_CONTENT;
+
 	private int id;
 	private String title;
 	private String pluginId;
@@ -24,6 +38,10 @@
 	 * Set by reference, so this view and the bean share the same PreferenceInfoContent object.
 	 */
 	private PreferenceInfoContent content;
+	/**
+	 * FIELD_ bits altered by the last accepted fill. Not part of the preference data itself.
+	 */
+	private transient int fillChanges;
 
 	public int getId() {
 		return id;
@@ -81,6 +99,18 @@
 		this.content = content;
 	}
 
+	/**
+	 * Tells whether the last accepted fill altered at least one of the given fields, compared
+	 * with what this view held just before it. False before any fill. Setter calls made after
+	 * the fill do not count.
+	 * Content is compared with equals, so changes made inside the shared object go unnoticed.
+	 *
+	 * @param fields one or more FIELD_ constants joined with |
+	 */
+	public boolean hasFillChanged(int fields) {
+		return (fillChanges & fields) != 0;
+	}
+
 	public PreferenceInfoViewData() {
 		super();
 	}
@@ -104,9 +134,12 @@
 	@Override
 	public boolean fillDataWithBean(IProtocolBean obj) {
 		// A second PreferenceInfoBean overwrites every field. Nothing from the earlier bean
-		// survives.
+		// survives, except that fillChanges notes which fields were altered.
 		if (obj instanceof PreferenceInfoBean) {
 			PreferenceInfoBean bean = (PreferenceInfoBean) obj;
+
+			// Must run before the setters, while the old values are still here.
+			fillChanges = findChanges(bean);
 
 			setId(bean.id);
 			setTitle(bean.title);
@@ -121,4 +154,34 @@
 
 		return false;
 	}
+
+	private int findChanges(PreferenceInfoBean bean) {
+		int changes = 0;
+		if (id != bean.id) {
+			changes |= FIELD_ID;
+		}
+		if (differs(title, bean.title)) {
+			changes |= FIELD_TITLE;
+		}
+		if (differs(pluginId, bean.pluginId)) {
+			changes |= FIELD_PLUGIN_ID;
+		}
+		if (resourceId != bean.resourceId) {
+			changes |= FIELD_RESOURCE_ID;
+		}
+		if (status != bean.status) {
+			changes |= FIELD_STATUS;
+		}
+		if (createTime != bean.createTime) {
+			changes |= FIELD_CREATE_TIME;
+		}
+		if (differs(content, bean.content)) {
+			changes |= FIELD_CONTENT;
+		}
+		return changes;
+	}
+
+	private static boolean differs(Object before, Object after) {
+		return before == null ? after != null : !before.equals(after);
+	}
 }
